Deleting collected diseases does nothing. Pressing the delete button in edit mode leaves every entry on screen, still marked as selected, but resets the internal selection count to zero. After that, deselecting a marked entry drives the count below zero, and the select-all label and icon stop matching the real selection. The swipe menu's delete item does nothing either.

Both delete paths should remove the affected entries from the list and keep the select-all state and the empty state consistent. If the last entry goes while in edit mode, the screen should return to browse mode.

Today deleteVideo returns early when index is zero, copies index into an unused local, and walks the adapter's list from the end. For every entry whose isSeclect() is true it enters an empty if block. It then sets index to 0 and hides the bottom bar when the adapter's list is empty. Nothing is ever taken out of the list, so that list is never empty through this path. The backward loop and the comment about hiding the bar once the list is empty both show that removal was meant to happen here.

The damage is more than a dead button. index is described as the number of selected entries kept in step with the per-entry flags, and the tap handler relies on that. Take three entries with two of them selected, so index is 2. Pressing delete leaves all three on screen, the same two still flagged, and index at 0. Tapping one of the flagged entries goes through the deselect branch, so index drops to -1. Tapping the only unflagged entry then brings it back to 0, while two entries are actually flagged. The check index == list.size() can now never detect a full selection, and the "全选"/"取消全选" label can mislead the user. Calling selectAllMain or clearAll repairs things by chance, because both set index outright.

The swipe menu has the same gap. Its delete item sits at menuPosition 2, after share at 0 and the spacer at 1. When it is pressed, the handler fetches the bean at adapterPosition into a local and drops it. The row slides closed and nothing else happens.

The fix keeps to what this class already owns: the adapter's list from getMyLiveList, mList, index, isSelectAll, the select-all label and icon, the bottom bar and the multi-state view. The calls the class already makes include no request that removes a collection on the server. That is probably a separate service call, so this change only makes the displayed list and the selection state behave correctly. It neither invents an endpoint nor pretends to persist anything.

In deleteVideo I keep the backward walk, because it keeps the positions still to be visited valid while entries are removed. Each selected entry is removed from the adapter's list by position. Then I remove the same object from mList. I do not know whether addItemData stores the mList reference or copies it. If it stores the reference, a second removal by position would take out a neighbouring entry. Removal by object does nothing once the object is gone, so it is safe in both cases. DocSelectBean probably does not override equals, and even if it did, ids are unique per entry. Once the pass is done no selected entry remains, so index = 0 becomes true rather than merely convenient. The unused mindex goes.

Both delete paths then need the same follow-up. The select-all flag, label and icon must match the new count and size, the adapter must redraw, and an empty list must show the empty state. I put this in one private helper next to clearAll. It sets isSelectAll, "取消全选" and publish_bychoose when the list is non-empty and index equals its size. Otherwise it sets false, "全选" and publish_choose. It then calls notifyDataSetChanged. Without that, the bulk delete would leave removed rows drawn, since deleteVideo never redrew before.

For the empty case, the existing code only hid the bottom bar. That would leave mEditMode at edit, the shared button reading "完成", and no bar. When the list becomes empty in edit mode, the helper instead calls updataEditMode. That flips back to browse mode, sets the button to "编辑", hides the bar, clears editorStatus, runs clearAll (a no-op loop on an empty list) and tells the adapter the mode. Reusing updataEditMode keeps the mode switch in one place instead of copying half of it. The helper then sets MultiStateView.VIEW_STATE_EMPTY, the same state getDocData uses for an empty download. Once the list is empty that state is correct in either mode.

A simpler idea the code suggests is to call clearAll after deleting and skip the helper. That would be wrong for the swipe path. Swiping away an unselected entry must keep the other selections. Swiping away a selected entry must lower the count by one, not reset it.

For the swipe branch, I read the adapter's list and check that adapterPosition lies within it. A stale position from a row that was already removed must not throw. Then I remove the bean at that position and the same object from mList. If the bean was selected, index drops by one. The helper then re-derives the select-all state. Take three entries with two selected and swipe-delete the unselected one. Today nothing changes. With the fix two entries remain, both selected with index 2, so the label correctly becomes "取消全选". Take one entry selected through select-all, so index is 1 and the label reads "取消全选", and swipe it away. Today it stays on screen. With the fix the list is empty, index is 0, the label returns to "全选", edit mode ends and the empty state shows.

Replaying the first example with the new code: three entries, two selected, delete pressed. Both flagged entries are removed and one unflagged entry remains. index is 0 and the size is 1, so the label reads "全选" with the publish_choose icon. The adapter redraws one row and the bar stays visible, because edit mode continues. Later taps count from a true zero, and selecting the remaining entry reaches index 1 == size as designed.

Edge cases: the early return for index == 0 stays, so pressing delete with nothing selected still changes nothing. The tap handler and selectAllMain are untouched and now always see a consistent count. onStateChanged re-applies the empty state when it reports 2, which is harmless when the helper has just set it. Browse-mode taps still open DisDetailsActivity with the entry's id, and the share item at position 0 is unchanged.

The comment on index needs updating to say that removals lower it. The stale comments in deleteVideo go, and their intent moves into the helper's description. CollectActivity only constructs the fragment with the no-argument constructor, and no public name changes.

A test should cover these cases. Deleting two of three selected entries leaves one entry, index 0 and the "全选" label. Swiping away a selected entry lowers index by exactly one. Swiping away the unselected entry when all the others are selected turns the label to "取消全选". Removing the last entry in edit mode leaves the button at "编辑", the bar gone and the view in its empty state. Deleting with nothing selected changes nothing.

@@ -79,7 +79,8 @@
     private boolean editorStatus = false;
     /**
      * Number of currently selected entries, kept in step with the per-entry flags. It is compared
-     * to the list size to detect a full selection.
+     * to the list size to detect a full selection. Removing a selected entry lowers it, and a bulk
+     * delete sets it back to zero.
      */
     private int index = 0;
     /**
@@ -226,6 +227,32 @@
         disCollectAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Brings the select-all flag, its label and icon, and the empty state in line with index and
+     * the adapter's list after entries have been removed. An empty list in edit mode returns the
+     * screen to browse mode.
+     */
+    private void updateSelectionViews() {
+        int size = disCollectAdapter.getMyLiveList().size();
+        if (size > 0 && index == size) {
+            isSelectAll = true;
+            tv_select_num.setText("取消全选");
+            mSelectAll.setImageResource(R.mipmap.publish_bychoose);
+        } else {
+            isSelectAll = false;
+            tv_select_num.setText("全选");
+            mSelectAll.setImageResource(R.mipmap.publish_choose);
+        }
+        disCollectAdapter.notifyDataSetChanged();
+        if (size == 0) {
+            // Nothing is left to edit, so edit mode ends, which also hides the bottom bar.
+            if (mEditMode == MYLIVE_MODE_EDIT) {
+                updataEditMode();
+            }
+            multStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        }
+    }
+
     /** * 全选或全不选 */
     private void selectAllMain() {
         // The adapter is only created in initView, so a call before that does nothing.
@@ -262,21 +289,23 @@
         // With no entries selected there is nothing to act on, so the method returns without
         // changing the views.
         if (index == 0) return;
-        int mindex = index;
-        int size = disCollectAdapter.getMyLiveList().size();
+        List<DocSelectBean> liveList = disCollectAdapter.getMyLiveList();
+        int size = liveList.size();
+        // Walking from the end keeps the positions still to be visited valid while selected
+        // entries are taken out.
         for (int i = size; i > 0; i--) {
-            DocSelectBean mine_live_video_item = disCollectAdapter.getMyLiveList().get(i - 1);
+            DocSelectBean mine_live_video_item = liveList.get(i - 1);
             if (mine_live_video_item.isSeclect()) {
-            }
-        }
-
-        // The selection count is reset to zero after the pass over the list.
+                liveList.remove(i - 1);
+                // mList may be the very list the adapter holds; removing by object is then a
+                // no-op instead of taking out a second entry.
+                mList.remove(mine_live_video_item);
+            }
+        }
+
+        // Every selected entry has been removed, so nothing remains selected.
         index = 0;
-
-        // The bottom selection bar is hidden once the adapter's list is empty.
-        if (disCollectAdapter.getMyLiveList().size() == 0) {
-            ll_mycollection_bottom_dialog.setVisibility(View.GONE);
-        }
+        updateSelectionViews();
     }
 
     @Override
@@ -424,7 +453,17 @@
             // Only clicks whose direction is -1 are handled; other directions are ignored.
             if (direction == -1) {
                 if (menuPosition == 2) {
-                    DocSelectBean docSelectBean = disCollectAdapter.getMyLiveList().get(adapterPosition);
+                    List<DocSelectBean> liveList = disCollectAdapter.getMyLiveList();
+                    // A stale position from a row that is already gone is ignored.
+                    if (adapterPosition < 0 || adapterPosition >= liveList.size()) return;
+                    DocSelectBean docSelectBean = liveList.remove(adapterPosition);
+                    mList.remove(docSelectBean);
+                    // A selected entry that disappears no longer counts towards index; the other
+                    // selections stay as they are.
+                    if (docSelectBean.isSeclect()) {
+                        index--;
+                    }
+                    updateSelectionViews();
                 } else if (menuPosition == 0) {
                     List<DocSelectBean> listDatas = disCollectAdapter.getMyLiveList();
                     // adapterPosition indexes the adapter's own list, so the shared entry is the
